Callers that need to know whether a tile belongs to a door have to compare raw wall codes against the door piece numbers themselves. A simple door lookup is wanted next to the existing tile queries, so door checks stay in one place and match what door creation writes.

The class already offers per-tile questions such as isFreeToWalk and isCanyon, which hide the raw byte ranges behind a yes/no answer and return false off the map. Doors are one kind of structure it creates that has no such query. createDoor writes MAP_WALL_DOOR_LEFT at the first cell of the door row, MAP_WALL_DOOR_CENTER on the cells between, and MAP_WALL_DOOR_RIGHT at the last one. Anyone asking "is this a door?" today has to call getWall and test against 24..26 by hand, and must also remember that getWall returns -1 off the map.

I want to add an isDoor(x,y) query shaped like isCanyon: the same bounds check returning false, then a range test on the wall layer from MAP_WALL_DOOR_LEFT to MAP_WALL_DOOR_RIGHT. The named constants are better than literal numbers here because createDoor uses those exact constants, so the two stay tied together. I am not using the background layer. The row below a door gets BACKGROUND_SIDEWALK_DOOR_LEFT and BACKGROUND_SIDEWALK_DOOR_RIGHT at its ends but BACKGROUND_FLOOR under the centre cells, and floor is not specific to doors. The door row itself therefore gives a single, unambiguous answer.

There is one edge case. The constructor does not call detectDoors, so isDoor is false everywhere until a caller runs it. Game does this right after construction. The reload path probably builds the map without it, which still has to be checked. I will add a note to the createDoor comment so that the link between the two methods is written down. Nothing existing changes behaviour, and no current caller is affected.

For an example, take a row y holding mapData 72 at x=5..7. detectDoors calls createDoor(4, y, 5). Afterwards isDoor(4,y) and isDoor(8,y) are true because of the left and right pieces, isDoor(6,y) is true because of a centre piece, and isDoor(3,y), isDoor(9,y) and isDoor(6,y+1) are false. Any off-map coordinate such as (-1,y) gives false, not the -1 that getWall reports. Before detectDoors runs, isDoor(6,y) is false. A test should cover these cases.

@@ -231,6 +231,25 @@
         }
     }
 
+    /**
+     * A door cell is any tile whose wall piece lies in MAP_WALL_DOOR_LEFT..MAP_WALL_DOOR_RIGHT;
+     * off-map cells never count.
+     */
+    public boolean isDoor(int x,int y)
+    {
+        if(x<0 || y<0 || x>=width || y>=height)
+            return false;
+
+        else
+        {
+            if(getWall(x,y)>=MAP_WALL_DOOR_LEFT && getWall(x,y)<=MAP_WALL_DOOR_RIGHT)
+                return true;
+            else
+                return false;
+
+        }
+    }
+
     public void createVariationMap()
     {
         for(int y=0;y<height;y++)
@@ -499,7 +518,8 @@
     /**
      * Writes a door along row y from x to x+width-1 (left piece, width-2 centre pieces, right
      * piece), plus matching pieces in the background row below. Needs y>=1 and y+1<height, because
-     * set and the mapData write are unchecked.
+     * set and the mapData write are unchecked. isDoor reports every cell of the written door row,
+     * so it answers false everywhere until detectDoors has run.
      */
     public void createDoor(int x,int y,int width)
     {
